A layout tree can only be addressed by character offset. Anything working in vertical coordinates, such as painting from a scroll position or resolving a click, has to step through runs from the top and add up heights itself. Let callers ask for a cursor at a given y, with y measured from the top of the first run, and ask for the y at which the run holding a given character offset starts. Positions outside the content should behave as out-of-range offsets do now. Existing offset lookups must keep their results.

The tree offers one way in: cursorAt, which hands its argument to locate, and locate compares accumulated lengths with a character offset. Nothing here accepts a vertical position. A shape view that holds such a tree very probably thinks in pixels as well as characters, because it has to start drawing somewhere and has to turn a touch into a place in the text.

The odd thing is that the walk already knows the answer. While it skips blocks it adds block.height to extent next to adding block.length to blockOffset, and it passes both to createCursor. So the vertical position of every place it visits is at hand, but only the length total is ever tested. The gap is in which total decides when to stop, not in missing data.

Without support here, a caller with a y must take a cursor at the start and sum run heights until it passes the target. That gives up the block structure, which exists so that whole groups of runs can be stepped over. It also spreads the edge rules, such as whether a run owns its bottom edge, over every caller that needs them.

Take a tree with a first block of length 5 and height 30, and a second block holding a run of length 2 and height 10, then a run of length 5 and height 40. Today locate(8) skips the first block because 5 is not greater than 8, passes the short run because 7 is not greater than 8, and stops before the last run because 12 is. The cursor gets extent 40 and offset 7. If someone wants the run at y 45 and passes 45 to locate, no length total ever exceeds it, and the cursor lands after everything, at extent 80 and offset 12.

With locateY(45) the same walk tests heights instead. The first block ends at 30, which is not past 45, so it is skipped. The run of height 10 ends at 40, also not past 45, and the run of height 40 ends at 80, which is. The cursor again gets extent 40 and offset 7, which is the run that covers that line of pixels.

I want one walk, not two. A second copy of the loops with length swapped for height would be quick to write, but the rules for the last block and for stepping back one run would then live in two places and could drift apart. So the loops become a private seek that takes a target and a flag saying which total to compare. Only the two end computations depend on the flag; both totals are carried along in either mode.

The reverse question, where a given character starts vertically, needs the extent on its own. The cursor classes may well offer it, but that still has to be checked, and building a cursor just to read one number is roundabout. I therefore let seek return a small private Position with the iterators, the block and the two totals. yAt reads extent from it, while locate and locateY turn it into a cursor through createCursor.

Going through createCursor matters. TableCell overrides it to supply its own kind of cursor, so constructing LayoutCursor2 directly would quietly give table cells the wrong type. The arguments stay in the same order as now, and with the flag off the comparisons are the same sums against the same target, so offset lookups stop exactly where they do at present.

Locking needs some care. Today the walk and the creation of the cursor happen inside one synchronized block, and LayoutCursor2 takes its expected height and length from the tree. If seek released the lock before the cursor was built, an edit could slip in between and the cursor would hold stale iterators with fresh totals. So locate and locateY hold the lock over both steps. The synchronized block inside seek is then entered a second time by the same thread, which Java allows, and it still protects yAt, though yAt takes the lock itself too.

The edges follow from the strict comparison. A run owns its top edge and not its bottom edge, so y 30 in the example gives the run that starts at 30, not the block that ends there. A run of height 0 cannot end after a y that has already reached its top, so for any y from 0 upward it is passed over and the cursor sits on something that really covers the position.

Out of range values need no extra branch. A y of -1 stops before the very first run, since even a height of 0 ends past it. A y of 80 or more in the example runs off the end of the last block, because the walk never skips the last block as a whole, and the cursor sits after the last run. That matches what an offset past the end does. For yAt, an offset past the end gives the bottom edge of the last run, here 80, which is a sensible place for a caret after the text.

The origin has to be spelled out, because TableCell adds topMargin and bottomMargin to what getHeight returns, while the walk only sums block and run heights. A y for locateY is therefore counted from the top of the first run, and a caller working inside a cell has to subtract the top margin first. I prefer documenting that over guessing margins in the base class, which has no notion of them.

For naming, cursorAtY mirrors cursorAt and returns the general LayoutCursor type, and locateY mirrors locate. An overload is not possible, since both arguments are plain ints, and a public flag parameter would read poorly at the call site. The header comment describes locate as the only lookup, so it should mention both.

A test should build the tree from the example and pin cursorAtY at -1, 0, 30, 45, 79 and 80 by checking which run comes next, if any. It should check that yAt gives 0 for offset 0, 30 for offset 5, 40 for offset 8 and 80 for offset 12. A run of height 0 between two others should never be the next run at a y of 0 or more. An empty tree should give a cursor with nothing after it and a yAt of 0, and a handful of locate calls should confirm that offsets behave as before.

@@ -1,9 +1,9 @@
 /*
  * Stores a sequence of LayoutNode runs split into LayoutBlocks and acts as a single node. Its
  * length and height are the sums over all runs, and its width is that of the widest run.
- * LayoutCursor2 edits keep the totals up to date, and locate builds a cursor for a character
- * offset by skipping whole blocks, then runs. A negative maxWidth marks the width as unknown, and
- * getWidth then rescans every run.
+ * LayoutCursor2 edits keep the totals up to date. locate builds a cursor for a character offset
+ * and locateY builds one for a vertical position, both by skipping whole blocks, then runs. A
+ * negative maxWidth marks the width as unknown, and getWidth then rescans every run.
  */
 package com.lanrobex.office.powerpoint.view.layout2;
 
@@ -18,6 +18,26 @@
 	protected int maxWidth;
 	protected int height;
 	protected int length;
+
+	/**
+	 * Where a walk over the runs ended. blockIterator has just returned block, runIterator stands
+	 * before the run found, and extent and offset are the height and length of all runs above it.
+	 */
+	private static final class Position {
+		final ListIterator blockIterator;
+		final LayoutBlock block;
+		final ListIterator runIterator;
+		final int extent;
+		final int offset;
+
+		Position(ListIterator blockIterator, LayoutBlock block, ListIterator runIterator, int extent, int offset) {
+			this.blockIterator = blockIterator;
+			this.block = block;
+			this.runIterator = runIterator;
+			this.extent = extent;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * The tree starts with one empty block, so locate always finds a block. maxWidth defaults to
@@ -48,6 +68,11 @@
 		return locate(offset);
 	}
 
+	/** Like cursorAt, but for a y measured down from the top of the first run. */
+	public final LayoutCursor cursorAtY(int y) {
+		return locateY(y);
+	}
+
 	protected LayoutCursor2 createCursor(ListIterator blockIterator, LayoutBlock block2, ListIterator runIterator, int extent2, int offset2) {
 		return new LayoutCursor2(this, blockIterator, block2, runIterator, extent2, offset2);
 	}
@@ -56,6 +81,16 @@
 	public int getHeight() {
 		synchronized (this) {
 			return height;
+		}
+	}
+
+	/**
+	 * Returns the y of the top edge of the run that contains offset, in the coordinates locateY
+	 * takes. An offset past the end gives the bottom edge of the last run.
+	 */
+	public final int yAt(int offset) {
+		synchronized (this) {
+			return seek(offset, false).extent;
 		}
 	}
 
@@ -73,6 +108,34 @@
 	 * the cursor after the last run of the last block.
 	 */
 	public final LayoutCursor2 locate(int offset) {
+		synchronized (this) {
+			return cursorFor(seek(offset, false));
+		}
+	}
+
+	/**
+	 * Example: with block heights 30 and 50 and y 45, the first block ends at 30 and is skipped.
+	 * In the second block, runs of height 10 and 40 start at 30 and 40, and since 40 + 40 > 45 the
+	 * walk stops before the height-40 run. A run covers its top edge but not its bottom edge. y
+	 * counts from the top of the first run, without any margin that a subclass adds. A negative y
+	 * gives a cursor before the first run, and a y past the end one after the last run.
+	 */
+	public final LayoutCursor2 locateY(int y) {
+		synchronized (this) {
+			return cursorFor(seek(y, true));
+		}
+	}
+
+	private LayoutCursor2 cursorFor(Position p) {
+		return createCursor(p.blockIterator, p.block, p.runIterator, p.extent, p.offset);
+	}
+
+	/**
+	 * Walks to the first run that ends after target, comparing heights if vertical is set and
+	 * lengths otherwise. A caller that builds a cursor from the result must hold the lock over
+	 * both steps, so that no edit comes between them.
+	 */
+	private Position seek(int target, boolean vertical) {
 		int blockOffset = 0;
 		synchronized (this) {
 			ListIterator blockIterator = blocks.listIterator();
@@ -80,7 +143,8 @@
 			int extent = 0;
 			while (blockIterator.hasNext()) {
 				block = (LayoutBlock) blockIterator.next();
-				if (block.length + blockOffset > offset || !blockIterator.hasNext())
+				int blockEnd = vertical ? extent + block.height : blockOffset + block.length;
+				if (blockEnd > target || !blockIterator.hasNext())
 					break;
 				extent += block.height;
 				blockOffset += block.length;
@@ -90,8 +154,9 @@
 			for (; runIterator.hasNext();) {
 				LayoutNode run = (LayoutNode) runIterator.next();
 				int length = run.getLength();
-				if (length + blockOffset > offset) {
-					// Step back so the cursor sits before the run that contains offset.
+				int runEnd = vertical ? extent + run.getHeight() : blockOffset + length;
+				if (runEnd > target) {
+					// Step back so the iterator stands before the run that contains target.
 					runIterator.previous();
 					break;
 				}
@@ -99,7 +164,7 @@
 				blockOffset += length;
 			}
 
-			return createCursor(blockIterator, block, runIterator, extent, blockOffset);
+			return new Position(blockIterator, block, runIterator, extent, blockOffset);
 		}
 	}
 
